Looking up a site by id runs the password through decryption even when there is nothing to decrypt. If no row has the id, the decryption gets the password Site starts with. If the matching site was saved without a password, it gets that null or empty value. Either case can yield a wrong value or fail. Only a password actually read from a row and holding text should be decrypted.

In findById the cursor loop copies each column of the matching row into the Site, and SITPASSWORD is copied as stored. After the loop, outside any check, the code calls helper.decrypt(site.password). The loop and the decryption are therefore independent. If the query returns no row, the loop never runs and decrypt gets whatever password value a fresh Site carries, probably null. The comment above the query says that for a missing id the other fields keep the values Site starts with, and for the password that is false. The same problem arises when a row exists but its SITPASSWORD is null or empty, because a site can be saved without a password. In both cases decrypt is handed something that was never encrypted, and it probably either throws or returns something other than what was stored.

The cleanest cause to fix is where the decryption sits. It belongs with the row it applies to. I move it inside the loop, so it runs only while a row is being read. I read SITPASSWORD into a local variable and decrypt that value only when it is neither null nor empty, using AppUtils.isNullOrEmpty as getLogin and getDisplayTitle already do. An empty stored value goes into site.password unchanged. Another option is to keep the call after the loop and guard it with a flag or a null check on site.password. That would still run decrypt on whatever default Site holds if that default were ever non-null, and it keeps the decryption apart from the read it depends on. Since _id is the key, the loop runs at most once, so decrypting inside it costs nothing extra.

Here is an example. findById(context, 999) with no such row currently sets id to 999 and then calls decrypt on the initial password. With the change, id is still 999 and the password keeps its initial value untouched, which is what the comment promises. A row whose SITPASSWORD is null currently feeds null to decrypt. Now it returns null as stored. A row holding an encrypted password decrypts exactly as before, so ArtEditorPresenter and ArtListModelImpl, which read existing sites through findById, see no change in the normal case. findByUrl stays as it is and still returns the stored value. I move the note saying so into the new comment inside the loop.

I also need to fix two comments. The remark after the loop disappears along with the call it described. The comment above the query should now state that, when nothing matches, the password is among the fields that keep their starting values and nothing is decrypted. The header comment on lookups and defaults remains accurate.

A test should call findById for a missing id and assert that the password equals that of a new Site. It should save a site without SITPASSWORD and assert that the lookup returns it as null or empty without error. It should also confirm that a site saved with an encrypted password still comes back decrypted.

@@ -49,8 +49,8 @@
 	 * @return site
 	 */
 	public Site findById(Context aContext, long siteId) {
-		// site.id is set to siteId even when no row matches, and in that case the other fields
-		// keep the values Site starts with.
+		// site.id is set to siteId even when no row matches, and in that case the other fields,
+		// the password included, keep the values Site starts with and nothing is decrypted.
 		Site site = new Site();
 		CryptoHelper helper = new CryptoHelper();
 		SQLiteDatabase db = DatabaseManager.getInstance(new DatabaseHelper(aContext)).openDatabase();
@@ -66,10 +66,15 @@
 			site.newDate = c.getInt(c.getColumnIndex("SITNEUDAT"));
 			site.sort = c.getInt(c.getColumnIndex("SITSORT"));
 			site.url = c.getString(c.getColumnIndex("SITURL"));
-			site.password = c.getString(c.getColumnIndex("SITPASSWORD"));
+			// Only a password read from a matching row is decrypted, and a row stored without
+			// one keeps its null or empty value; findByUrl returns it as stored.
+			String storedPassword = c.getString(c.getColumnIndex("SITPASSWORD"));
+			if (AppUtils.isNullOrEmpty(storedPassword)) {
+				site.password = storedPassword;
+			} else {
+				site.password = helper.decrypt(storedPassword);
 			}
-		// The stored password is decrypted here; findByUrl returns it as stored.
-		site.password = helper.decrypt(site.password);
+			}
 		c.close();
 		DatabaseManager.getInstance(new DatabaseHelper(aContext)).closeDatabase();
 		return site;
